Both allocators answer a refused request by cutting the size down, all the way to a single element, and the caller only learns what it got from the returned length. A caller that needs, say, one full row has no way to state that, and can be handed a shorter array although its smallest usable size would have been granted. Let callers of the byte and int allocators give the smallest length they can use: never return less, try that length before failing, and reject a minimum that is not positive or exceeds the allocatable count. Existing calls must behave as today.

The two allocators treat a size as negotiable. When a request is refused with OutOfMemoryException, the catch block divides the size by low, doubles low and goes round again. That suits a caller that can work with any amount of memory. It does not suit one that has a smallest useful size, because nothing in the loop knows about such a size, and the only remedy is the advice in the header comment that callers must check the returned length.

The example in the comment shows the awkward part. With a cap of 1000 and a request of 5000, the sizes tried are 5000, 2500 and 625, and the caller receives 625 bytes. If that caller needs 800 to hold one unit of work, it has to throw the array away, even though 800 is under the cap and would have been granted. The loop steps straight over the size that mattered.

The opposite case is also wasteful. If the caller needs 2000 under the same cap, no useful answer exists, yet the loop still produces a 625-byte array and reports success. The failure then shows up wherever the caller notices the length, or as an index error if it does not. The allocator is the place that holds the real OutOfMemoryException, so it is the right place to give up.

I know that StripFrame, RasterBitmap and Adam7PassEncoder all call allocateBytes with one argument, and StripFrame picks between a block-sized count and bytesPerRow. Image code of this kind probably has a natural floor such as a row. Whether each of those callers checks the length it gets still has to be checked, and I leave them alone: the one-argument forms must keep giving exactly what they give now.

So I add a second form of each allocator that takes minimumCount, and make the existing forms use the same loop with a minimum of 1. I prefer this to a static setting beside maxAllocation. The header says that field is shared by both allocators, and a floor is a property of one request, not of the process. A shared floor would also make small requests fail or need special treatment.

Another way is to jump directly to maxAllocation when the cap is what refuses the request. That would give 1000 instead of 625 in the example, which looks attractive, but it changes the length that present callers receive and still says nothing about what they need. I keep the dividing sequence as it is and only put a floor under it.

The retry rule moves into one helper, nextSize, because the byte and int loops carry the same arithmetic and both need the same floor. It returns 0 when the size that failed is already at or below the minimum, and otherwise the larger of the divided size and the minimum. Since the minimum is always at least 1, 0 can only mean that nothing is left to try, so the existing test for elements == 0 followed by the rethrow still works.

With a minimum of 1 this has to match the old rule exactly. Today a failure at a size above one that divides to zero is raised to 1, and a failure at 1 divides to 0 and ends the loop. Under nextSize, a size above 1 gives the larger of the quotient and 1, and a size of 1 gives 0. The results are the same at every step, and low still doubles after each failure, so 5000 under a cap of 1000 still ends at 625.

With a minimum of 800, the new sequence is 5000, 2500 and then 800, because 2500 divided by 4 is 625 and the floor lifts it. The 800-byte array is returned. With a minimum of 2000, the sizes are 5000, 2500 and 2000; the last one is refused, nextSize returns 0, and the caught exception is rethrown. The caller either gets a usable array or hears about the failure at once.

The minimum needs validating. Below 1 it would break the meaning of 0 in nextSize, and above the size to be tried it could never be honoured. Both throw ArgumentOutOfRangeException, the type allocateBytes already uses for a count that is not positive. In the byte form that count check stays first, so a bad bytesCount is reported as it is today, whichever form is called.

The comparison has to be made against the capped size, not the raw count. allocateBytes limits elements to 0x7ffffffe, so a request of three billion with a minimum of 2.5 billion would pass a check against bytesCount and then yield an array below the promised minimum. Checking after Math.min turns that into a clear rejection.

The int allocator needs more care. Its comment says it has neither the positive-count check nor the cap, and that zero returns an empty array. If the one-argument form went through the validated one, a count of zero would start to throw, because the minimum of 1 exceeds it. I therefore put the loop in a private method, allocateIntsDownTo, that both public forms call, and only the form with a minimum validates. That form also applies the 0x7ffffffe limit, since the cast to int could otherwise wrap a huge count to something under the minimum.

I leave the set of caught failures alone. The loop reacts to the imported OutOfMemoryException, so a genuine heap failure in new byte[], which Java raises as OutOfMemoryError, probably passes straight through. Widening that would alter what every current caller sees and is a separate decision. The comments do need to follow the change: the header should mention the minimum, and the remark about the last try should speak of the minimum instead of one element.

Tests should set the cap to 1000 and restore it afterwards, since it is static. For both element types, a request of 5000 should give 625 without a minimum and 800 with a minimum of 800, and should throw OutOfMemoryException with a minimum of 2000. A request that fits should return its full length whatever the minimum. Minimums of 0 and of one more than the count should be rejected, and allocateInts(0) should still return an empty array.

@@ -3,7 +3,8 @@
  * that holds one byte per pixel. Both allocators share the static maxAllocation field. When it is
  * positive, a larger request throws the same OutOfMemoryException that the retry loop catches, so
  * the size is cut down and tried again. Callers must check the returned length, because it can be
- * smaller than the one they asked for.
+ * smaller than the one they asked for. A caller that cannot work below a certain length can pass
+ * it as a minimum, and then gets either an array of at least that length or the exception.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.geometry;
 
@@ -28,7 +29,20 @@
     ArrayAllocator.maxAllocation = value;
   }
 
+  /**
+   * Allocates up to bytesCount bytes. The size may be cut down as far as a single byte before the
+   * request fails.
+   */
   public static byte[] allocateBytes(long bytesCount) {
+    return allocateBytes(bytesCount, 1);
+  }
+
+  /**
+   * Allocates up to bytesCount bytes, but never fewer than minimumCount. The minimum itself is
+   * tried before the request fails with an OutOfMemoryException. It must be positive and no larger
+   * than the number of bytes that is tried first.
+   */
+  public static byte[] allocateBytes(long bytesCount, long minimumCount) {
     if (bytesCount <= 0) {
       throw new ArgumentOutOfRangeException(
           "bytesCount",
@@ -40,9 +54,12 @@
     // Caps the request at 0x7ffffffe elements so that the later (int) cast keeps the value.
     elements = Math.min(bytesCount, 0x7ffffffe);
 
+    // Compared with the capped size, because a larger minimum could never be met.
+    checkMinimum(minimumCount, elements);
+
     // Divisor for the next retry, doubled after each failure, so each cut builds on the last. With
-    // a cap of 1000 and a request of 5000, the tries are 5000, 2500 and 625, and a 625-byte array
-    // is returned.
+    // a cap of 1000, a request of 5000 and a minimum of 1, the tries are 5000, 2500 and 625, and a
+    // 625-byte array is returned. With a minimum of 800, the last try is 800 instead of 625.
     int low = 2;
     while (array1 == null) {
       try {
@@ -53,17 +70,10 @@
 
         array1 = new byte[(int) elements];
       } catch (OutOfMemoryException exception) {
-        long prevSize = elements;
-        elements /= low;
+        elements = nextSize(elements, low, minimumCount);
         low <<= 1;
 
-        // A cut that turns a size above one into zero is raised to one, so a single element is
-        // still tried before giving up.
-        if (prevSize > 1 && elements == 0) {
-            elements = 1;
-        }
-
-        // Reached only after a one-element try has failed, and the last failure is rethrown.
+        // Reached only after a try at the minimum has failed, and the last failure is rethrown.
         if (elements == 0) {
           throw exception;
         }
@@ -74,9 +84,48 @@
 
   /**
    * Uses the same shrinking retry as allocateBytes, but has neither the positive-count check nor
-   * the cap. A count of zero returns an empty array.
+   * the 0x7ffffffe cap. A count of zero returns an empty array.
    */
   public static int[] allocateInts(long elements) {
+    return allocateIntsDownTo(elements, 1);
+  }
+
+  /**
+   * Allocates up to the given number of ints, but never fewer than minimumCount. The minimum
+   * itself is tried before the request fails with an OutOfMemoryException. It must be positive and
+   * no larger than the number of ints that is tried first, so a count of zero is rejected here.
+   */
+  public static int[] allocateInts(long elements, long minimumCount) {
+    // Without this cap the (int) cast could wrap a huge count to a length below the minimum.
+    long capped = Math.min(elements, 0x7ffffffe);
+    checkMinimum(minimumCount, capped);
+    return allocateIntsDownTo(capped, minimumCount);
+  }
+
+  private static void checkMinimum(long minimumCount, long elements) {
+    if (minimumCount < 1 || minimumCount > elements) {
+      throw new ArgumentOutOfRangeException(
+          "minimumCount",
+          "Expected positive minimum no larger than the number of elements to allocate.");
+    }
+  }
+
+  /**
+   * Returns the size to try after failedSize was refused, or zero when nothing is left to try. A
+   * cut that falls below the minimum is raised to it, so the minimum is still tried before giving
+   * up. The minimum must be at least one.
+   */
+  private static long nextSize(long failedSize, int divisor, long minimumCount) {
+    if (failedSize <= minimumCount) {
+      return 0;
+    }
+    return Math.max(failedSize / divisor, minimumCount);
+  }
+
+  /**
+   * Runs the shrinking retry for both forms of allocateInts. The arguments are not checked here.
+   */
+  private static int[] allocateIntsDownTo(long elements, long minimumCount) {
     int[] array1 = null;
     int low = 2;
     while (array1 == null) {
@@ -88,13 +137,8 @@
 
         array1 = new int[(int) elements];
       } catch (OutOfMemoryException exception) {
-        long prevSize = elements;
-        elements /= low;
+        elements = nextSize(elements, low, minimumCount);
         low <<= 1;
-
-        if (prevSize > 1 && elements == 0) {
-            elements = 1;
-        }
 
         if (elements == 0) {
           throw exception;
